Every bulk guest action (deleting, ignoring, confirming, unlinking, moving to a group, assigning to a table, list or menu) sends all its ids in a single request, however many are selected. For a large event that request can become very big, and nothing can limit it. Let whoever builds the repository set a maximum number of ids per request, rejecting limits below one. Longer selections should go out in order, one request after another, stopping at the first that does not succeed and returning that result. Earlier requests stay applied. Without a limit, nothing changes.

The eight bulk methods all have the same shape today. `deleteGuests`, `moveGuestsToGroup`, `ignoreGuests` and the others hand the whole id list to `remoteGuestDS` in one call and return the `Single` they get back. The size of the request therefore grows with the selection. The constructor takes only the data source, so there is no place to say that a request should carry at most so many ids.

I put the limit on the constructor, because it describes how this implementation talks to its backend and not what a screen asks for. A limit passed to each method would have to appear in the `GuestRepository` signatures and would push a transport concern onto every caller. The new `maxIdsPerRequest` defaults to `Int.MAX_VALUE`, which no list size can exceed. The dependency injection module and the factory both build the repository with only the data source, so they keep compiling and keep today's behaviour until someone chooses a limit.

The splitting belongs in one private helper, `inBatches`, which takes the ids and a function that performs the call for a given list. Each public method then differs only in the data source call it passes in. Repeating the loop in eight methods would invite small differences in how failures are treated. The argument order of the data source calls stays as it is, so `eventId` still precedes `tableId`, `listId` and `menuId`, and `groupId` still comes first in `moveGuestsToGroup`.

The requests run one after another, not in parallel. Parallel requests would be quicker, but after a failure it would be unclear which of the others had been applied, and the backend would probably see a burst of writes to the same event. With `flatMap`, the call for the next batch is made only after the previous result has arrived. After a failure, the applied ids are therefore those of the batches before the failing one, and the later batches are never sent.

Each call returns `Result<Boolean, CustomError>`, so there are three outcomes to combine. `Success(true)` lets the next batch go out. A `Failure` ends the sequence and is returned as it is, so the caller still receives the `CustomError` from the data source. `Success(false)` ends the sequence too, because continuing could let a later `true` hide the earlier `false`. The caller thus sees `Success(true)` only when every batch gave it. If a batch's `Single` signals an error, `flatMap` passes that error on and the rest is not sent.

Take a limit of 100 and a `deleteGuests` call with 250 ids. The present lines send one request with 250 ids. The new lines send 100, then 100, then 50, and return the third result if the first two are `Success(true)`. If the second request gives a `Failure`, the first 100 ids have been processed, the last 50 are not sent, and the caller receives that `Failure`. With the default limit, the same 250 ids still go out as one request with the original list.

The price is that a split action is no longer a single request, so it can be partly applied. I do not try to undo earlier batches: a deletion has no inverse among these methods, and a compensating call could fail as well. The comment on the helper says this plainly, because whoever sets a limit accepts it. A caller that gets a `Failure` for a long list should reload before retrying. Whether the backend tolerates ids it has already handled still has to be checked before a limit is configured.

A few boundaries need care. An empty list has size 0, which is never above the limit, so it still results in one call with the empty list, as now. A list of exactly `maxIdsPerRequest` ids also goes out whole, because the comparison is `<=`. A limit of zero or less makes no sense, and `chunked` would only reject it when a bulk action runs. The `init` block therefore refuses it with `require` when the repository is built, where the mistake is easy to trace.

`unlinkRelatedGuests` splits `relatedGuestIdList` and repeats the same `guestId` in each request, since that single guest is the one the others are detached from. `importGuests` takes an `ImportGuestInput` and not a list of ids, so it stays outside this option. The header comment says that ids are forwarded straight to the data source and that the Boolean result is returned unchanged. That stops being the full story once a limit is set, so the comment has to describe the splitting and the combined result.

Tests should use a fake data source that records the lists it receives. With a limit of 2 and ids 1 to 5, it should see 1 and 2, then 3 and 4, then 5. One case should fail the second call and check that no third call is made and that the same `Failure` comes back, and another should do the same with `Success(false)`. Further cases should cover the default limit, an empty list, a list exactly at the limit, and the rejection of a limit of 0. For the assign methods, a test should also confirm that `eventId` and the target id arrive in the right positions in every batch.

@@ -3,8 +3,10 @@
  * domain and remote types in both directions. Calls that take a structured input convert it first;
  * a failure there becomes a BadRequest wrapped in an already-completed Single. Responses are
  * mapped only on Success, where a conversion exception becomes an Unexpected failure, while a
- * Failure passes through. Calls that act on id lists forward the ids straight to the data source
- * and return its Boolean result unchanged.
+ * Failure passes through. Calls that act on id lists forward the ids to the data source in one
+ * request, or in several consecutive ones when the list is longer than maxIdsPerRequest. They
+ * return the data source's Boolean result; for a split list that is the first result other than
+ * Success(true), or Success(true) when every request gave it.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -29,8 +31,14 @@
 import net.wellavik.core.domain.guest.domain.repositories.GuestRepository
 
 class GuestRepositoryImpl(
-    private val remoteGuestDS: RemoteGuestDataSource
+    private val remoteGuestDS: RemoteGuestDataSource,
+    // Upper bound for the ids sent in one bulk request. The default never splits a list.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : GuestRepository, Converter {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     override fun getGuestHome(): Single<Result<GuestHomeEntity, CustomError>> {
         // Unlike getPendingGuest, the whole result is handed to convert with no Failure/Success
@@ -108,18 +116,18 @@
     }
 
     override fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDS.deleteGuests(guestIdList)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.deleteGuests(ids) }
     }
 
     override fun assignGuestsToTable(guestIdList: List<Int>, tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>> {
         // The data source takes eventId before tableId, the reverse of this method's parameters,
         // so the two must stay swapped here when either signature changes.
-        return remoteGuestDS.assignGuestsToTable(guestIdList, eventId, tableId)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.assignGuestsToTable(ids, eventId, tableId) }
     }
 
     override fun moveGuestsToGroup(guestIdList: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>> {
         // The data source takes groupId first, ahead of the id list.
-        return remoteGuestDS.moveGuestsToGroup(groupId, guestIdList)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.moveGuestsToGroup(groupId, ids) }
     }
 
     override fun importGuests(input: ImportGuestInput): Single<Result<Boolean, CustomError>> {
@@ -130,17 +138,18 @@
     }
 
     override fun unlinkRelatedGuests(relatedGuestIdList: List<Int>, guestId: Int): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDS.unlinkRelatedGuests(relatedGuestIdList, guestId)
+        // Only the related ids are split; every request carries the same guestId.
+        return inBatches(relatedGuestIdList) { ids -> remoteGuestDS.unlinkRelatedGuests(ids, guestId) }
     }
 
     override fun assignGuestsToList(guestIdList: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>> {
         // As with tables, eventId goes ahead of listId in the data source call.
-        return remoteGuestDS.assignGuestsToList(guestIdList, eventId, listId)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.assignGuestsToList(ids, eventId, listId) }
     }
 
     override fun assignGuestsToMenu(guestIdList: List<Int>, menuId: Int, eventId: Int): Single<Result<Boolean, CustomError>> {
         // eventId goes ahead of menuId, mirroring assignGuestsToList.
-        return remoteGuestDS.assignGuestsToMenu(guestIdList, eventId, menuId)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.assignGuestsToMenu(ids, eventId, menuId) }
     }
 
     override fun searchGuests(term: String): Single<Result<List<GuestEntity>, CustomError>> {
@@ -160,10 +169,29 @@
     }
 
     override fun ignoreGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDS.ignoreGuests(guestIdList)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.ignoreGuests(ids) }
     }
 
     override fun confirmGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
-        return remoteGuestDS.confirmGuests(guestIdList)
+        return inBatches(guestIdList) { ids -> remoteGuestDS.confirmGuests(ids) }
+    }
+
+    private fun inBatches(
+        idList: List<Int>,
+        request: (List<Int>) -> Single<Result<Boolean, CustomError>>
+    ): Single<Result<Boolean, CustomError>> {
+        if (idList.size <= maxIdsPerRequest) return request(idList)
+        // Each batch is requested only after the previous one gave Success(true). Any other result
+        // ends the sequence and is returned; batches already sent are not undone.
+        val batches = idList.chunked(maxIdsPerRequest)
+        return batches.drop(1).fold(request(batches.first())) { previous, batch ->
+            previous.flatMap { result ->
+                if (result is Success && result.value) {
+                    request(batch)
+                } else {
+                    Single.just<Result<Boolean, CustomError>>(result)
+                }
+            }
+        }
     }
 }
